In analyzeASN1, the step that guesses a container type from the leading tag pattern is one long switch. Six cases each repeat the same three statements: set the type, mark it as guessed, break. The mapping from pattern to container type is buried in the middle of the analysis and cannot be read on its own. It also sits apart from the similar mapping already kept for PEM hints.

Pull the pattern-to-type decision out so that the analysis sets the type and the guessed flag in one place. Every input must get exactly the type it gets today, including the PKCS#7 check.

Today analyzeASN1 first computes code from findPattern. Then, for a container that is still of type 1 and was neither given a PEM hint nor found to contain a PKCS#12 OID, it runs a switch over that code. Each matched case calls setType with a fixed number and sets guessed to true. SEQ_OID and SEQ_INT_SEQ are the exception: they choose between 2 and 9 depending on whether oidContained finds the PKCS#7 arc "1.2.840.113549.1.7". A code that matches no case falls out of the switch. The type then stays 1 and guessed is left alone.

The weakness is the repetition and the mixing of concerns. The switch writes "setType(n); guessed = true; break;" six times. The real information, which pattern means which container, is spread across those copies. Anyone adding a new pattern has to remember both statements and the break. Forgetting guessed in one case would go unnoticed, because nothing else fails. The file already handles PEM hints the other way, through pemType2Container, which turns a number into a number. So the pattern codes deserve the same treatment.

I want a private method, pattern2Container, that takes the findPattern code and returns a container type. It uses the same default convention as pemType2Container: anything it does not recognise gives 1. Every type the switch assigns today is 2, 3, 9, 10, 16 or 17, and none of these is 1. So analyzeASN1 can treat a result other than 1 as "a pattern was recognised": it calls setType once and sets guessed once, and otherwise does nothing. That matches exactly what the fall-through leaves behind today.

I also considered turning the codes into an index into a small int array, since they run from 0 to 12. That would save a few lines. But SEQ_OID and SEQ_INT_SEQ depend on oidContained, so a plain table cannot express them, and they would need special handling next to the table anyway. A switch that returns values keeps that conditional inline. It reads like pemType2Container, and the constants stay named rather than becoming array positions. I also decided not to touch pemType2Container itself. It is fine as it is, and reshaping it would add churn without removing any duplication.

The PKCS#7 check must keep the same timing and scope. It is still only consulted for SEQ_OID and SEQ_INT_SEQ, and it still runs on the container's own oids list at the moment of the guess. Moving the check into the helper does not change when oidContained is called relative to setType. In the old code the check happened before setType as well, and setType does not touch oids. The comment explaining the 2-or-9 choice moves with it into the helper's documentation.

Examples make the equivalence concrete. Take a container of type 1 with no PKCS#12 OID whose first items carry tags 48, 2, 2, 48. findPattern reaches SEQ_INT_INT at the third item. At the fourth item it sees tag 48, not 2, so it stops and keeps SEQ_INT_INT. The old switch sets type 17 and guessed true. The new helper returns 17, which differs from 1, so analyzeASN1 sets type 17 and guessed true. The later switch on getType then runs keyAnalysis in both versions. Now take leading tags 48, 48, 48. findPattern stops at the third item with SEQ_SEQ. No old case matches it, so the type stays 1 and guessed is untouched. The helper's default returns 1, the guard skips both assignments, and the result is identical.

A third case is 48 followed by an OID item when no PKCS#7 OID is present. That gives SEQ_OID. The old code sets 9 and the new helper returns 9. The key branch in the later switch then reads asn1Items.get(1) as the algorithm OID, exactly as before.

Callers rely on the result of analyzeASN1, on getType after it, and on the collected certificates and keys, for example SecurityFile and SecurityViewer after asn1Decode. None of these change. The method signatures, the PEM path and the PKCS#12 path are all outside the part I am reshaping. The only comment that becomes inaccurate is the one on the pattern constants. It says analyzeASN1 maps them to container types, but now the helper does the mapping on analyzeASN1's behalf, so I reword it.

The edge worth pinning in a test is the default. If someone later maps a pattern to type 1 on purpose, the guard would silently skip guessed. I will say in the helper's documentation that 1 means unmatched. A test should run each reachable pattern through analyzeASN1 with type 1 and no hint, and assert the resulting getType. It should cover SEQ_OID both with and without a PKCS#7 OID in the content, and at least one unmatched pattern such as SEQ_SEQ to confirm that the type stays 1. A check on guessed for the matched cases would catch a regression in the single assignment.

The helper goes directly before findPattern, next to pemType2Container, so that both number-to-container mappings sit together near the code that produces the pattern codes. The analysis switch further down, which acts on the final type, stays exactly as it is.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Pattern codes built by findPattern from the leading tags: SEQ is tag 48, OID tag 6, INT tag
-	 * 2, and CS a constructed tag 128; analyzeASN1 maps them to container types.
+	 * 2, and CS a constructed tag 128; pattern2Container maps them to container types for
+	 * analyzeASN1.
 	 */
 	private static final int UNKNOWN = 0;
 	private static final int SEQ_SEQ = 2;
@@ -304,38 +305,11 @@
 	else if (oidContained("1.2.840.113549.1.12"))
 	  setType(2);
 	else if (getType() == 1) {
-	  switch (code) {
-		case SEQ_OID :
-		case SEQ_INT_SEQ :
-		  // SEQ_OID and SEQ_INT_SEQ become type 2 if a PKCS#7 OID occurs anywhere, otherwise a key
-		  // of type 9.
-		  if (oidContained("1.2.840.113549.1.7"))
-		    setType(2);
-		  else
-			setType(9);
-		  guessed = true;
-		  break;
-		case SEQ_SEQ_CS :
-		case SEQ_SEQ_INT_SEQ_OID :
-		  setType(3);
-		  guessed = true;
-		  break;
-		case SEQ_SEQ_INT_SEQ :
-		  setType(10);
-		  guessed = true;
-		  break;
-		case SEQ_INT_INT :
-		  setType(17);
-		  guessed = true;
-		  break;
-		case SEQ_SEQ_OID :
-		  setType(9);
-		  guessed = true;
-		  break;
-		case SEQ_INT_INT_INT :
-		  setType(16);
-		  guessed = true;
-		  break;
+	  // An unmatched pattern comes back as 1 and leaves the type and guessed untouched.
+	  int guess = pattern2Container(code);
+	  if (guess != 1) {
+		setType(guess);
+		guessed = true;
 	  }
 	}
 
@@ -854,6 +828,32 @@
 	return type;
   }
   
+  /**
+   * Maps a findPattern code to a container type. SEQ_OID and SEQ_INT_SEQ become type 2 if a
+   * PKCS#7 OID occurs anywhere, otherwise a key of type 9; any other unmatched code gives 1, so
+   * no recognised pattern may map to 1.
+   */
+  private int pattern2Container(int code) {
+	switch (code) {
+	  case SEQ_OID :
+	  case SEQ_INT_SEQ :
+		return oidContained("1.2.840.113549.1.7") ? 2 : 9;
+	  case SEQ_SEQ_CS :
+	  case SEQ_SEQ_INT_SEQ_OID :
+		return 3;
+	  case SEQ_SEQ_INT_SEQ :
+		return 10;
+	  case SEQ_INT_INT :
+		return 17;
+	  case SEQ_SEQ_OID :
+		return 9;
+	  case SEQ_INT_INT_INT :
+		return 16;
+	  default :
+		return 1;
+	}
+  }
+
   /**
    * Refines the code at each of the first five items and stops at the first decisive or unmatched
    * tag. Tags 48, 48, 2, 48, 6 give SEQ_SEQ_INT_SEQ_OID; 48, 2, 2, 2 give SEQ_INT_INT_INT; a first
